Copying a parsed element tree back out as XML loses all of its text. Attributes and nested elements are kept, but character data is dropped, so `<Description>Pool notes</Description>` comes back as an empty open and close pair. Anything that stores its meaning in element text does not survive a read and write cycle.

Writers that copy such subtrees need a way to ask for the text to be kept, properly escaped. That includes CDATA content.

Existing calls must produce exactly the output they produce today.

Today `writeXMLNode` walks a DOM element recursively. It writes the tag name and every attribute (escaped through `toXMLString`), then recurses into element children only. Any text, CDATA or comment child is silently skipped. The method's own comment says this openly, with the example of an element A carrying x=1 and the text "hi": it becomes `<A x="1">` followed by `</A>` on the next line. For a subtree that is copied wholesale into a new workflow document, such as the scenario definitions node or the original pools node, any element whose value lives in its text comes out hollow.

I don't want to change what the existing three-argument form writes. Its output ends up inside saved definitions, and callers rely on the current shape. So the feature is an option. A four-argument overload takes an `includeText` flag, and the old signature becomes a thin wrapper that passes false. Every current call still compiles and still produces byte-identical output. Callers that want text preserved can switch one call at a time. I prefer this to a separate text-aware writer because attribute handling, indentation and recursion are exactly the same, and duplicating them would invite drift.

The awkward part is formatting. The writer pretty-prints with newlines and tabs, and inside a text-only element that whitespace would become part of the value. So an element whose children are all character data, with at least one piece that is not pure whitespace, is written on a single line. The joined text goes between the tags, for example `<A x="1">hi</A>`. The whole joined text is kept there, leading and trailing whitespace included, because in a text-only element that whitespace is content, not layout.

Escaping reuses `toXMLString`. It already turns the five markup characters into entities, and newline, carriage return and tab into numeric references. For element text the numeric references aren't strictly needed, but they are harmless and they make the round trip exact: a parser turns `&#10;` back into a newline. So "line1\nline2" is written as `line1&#10;line2` and reads back unchanged. "a<b" becomes `a&lt;b`. CDATA sections count as character data too. Their value is written escaped rather than re-wrapped in a CDATA section, which gives the same DOM when parsed again.

Whitespace-only text is the next edge. A pretty-printed source document is full of indentation text nodes between elements. Emitting those would double the indentation on every round trip. So with the flag on, whitespace-only text is still treated as formatting and dropped. This covers three cases. An element whose only child is a whitespace text node falls through to the existing open-and-close form, exactly as today. An element with no children at all still self-closes. In mixed content, meaningful text pieces are written one per line at the child indent, in document order between the child elements.

Mixed content cannot keep its surrounding whitespace under this layout. The added newline and indent become part of the text. I'll say so in the method comment rather than hide it. The workflow XML this class handles probably has no meaningful mixed content, so I accept that limit.

Two small private helpers keep the main method readable. `isCharacterData` tests for TEXT_NODE or CDATA_SECTION_NODE. `getOwnText` returns the joined character data when every child is text or CDATA and at least one piece has non-whitespace content, and null otherwise. An empty child list therefore yields null, and the element goes on to the self-closing branch as before. The recursive call must pass `includeText` down, or the option would only apply to the top element. The inline comment that says the open-and-close form is chosen whenever any child exists also needs rewording, since text-only elements now take the one-line form when the flag is set.

Worked examples make the two modes concrete. For A with x=1 and the single text child "hi" at indent "", the three-argument call and the flag-false call still give `<A x="1">` then `</A>`, each on its own line. The flag-true call gives `<A x="1">hi</A>` on one line. For B containing a newline-and-tab text node, then `<C/>`, then another newline text node, both modes give `<B>`, then a tab-indented `<C/>`, then `</B>`. The whitespace pieces are dropped in both, so pretty-printed input is not distorted.

A test should pin down several things. The three-argument output must equal the flag-false output for trees holding text, CDATA, comments and whitespace. Text-only elements must produce the one-line form, with escaping of `<`, `&`, quotes and newlines. Parsing the written string must reproduce the original text values, CDATA included. Whitespace-only children must still produce the multi-line empty form. Mixed content must emit text lines in document order between child elements. Finally, an element with no children must self-close in both modes.

@@ -477,6 +477,20 @@
 	 */
 	static void writeXMLNode(Object node, String indentA, StringBuffer theBuffer)
 	{
+		writeXMLNode(node, indentA, theBuffer, false);
+	}
+	
+	/**
+	 * Same as above, but when includeText is true the character data of the tree is kept. Text and
+	 * CDATA children are escaped with toXMLString and written out. An element whose children are
+	 * only character data, at least one piece not being whitespace, is written on one line, so an
+	 * element A with attribute x=1 and text "hi" becomes <A x="1">hi</A>. In mixed content each
+	 * piece of text is written on its own line at the child indent, so whitespace around it is not
+	 * preserved. Whitespace-only text beside child elements is treated as formatting and dropped.
+	 * When includeText is false the output is exactly that of the three-argument form.
+	 */
+	static void writeXMLNode(Object node, String indentA, StringBuffer theBuffer, boolean includeText)
+	{
 		Element ele;
 		NamedNodeMap nnm;
 		Node aNode = (Node) node;
@@ -511,8 +525,17 @@
 	    }
 	    
 	    childNodes = ele.getChildNodes();
-	    // The open-and-close form is chosen whenever any child node exists, even a whitespace text
-	    // node. The self-closing form is used only when there are no children.
+	    if (includeText  &&  childNodes != null)
+	    {
+	    	String ownText = getOwnText(childNodes);
+	    	if (ownText != null)
+	    	{
+	    		theBuffer.append(">" + toXMLString(ownText) + "</" + ele.getNodeName() + ">\n");
+	    		return;
+	    	}
+	    }
+	    // Otherwise the open-and-close form is chosen whenever any child node exists, even a
+	    // whitespace text node. The self-closing form is used only when there are no children.
 	    if (childNodes != null  &&  (numChilds = childNodes.getLength()) != 0)
 	    {
 		    theBuffer.append(">\n");
@@ -525,7 +548,15 @@
 		    	{
 		    		// Each nested element gets one more tab than its parent, and the recursion
 		    		// depth follows the depth of the tree.
-		    		writeXMLNode(childNode, incXMLIndent(indentA), theBuffer);
+		    		writeXMLNode(childNode, incXMLIndent(indentA), theBuffer, includeText);
+		    	}
+		    	else if (includeText  &&  isCharacterData(childNode))
+		    	{
+		    		String text = childNode.getNodeValue();
+		    		if (text != null  &&  text.trim().length() != 0)
+		    		{
+		    			theBuffer.append(incXMLIndent(indentA) + toXMLString(text) + "\n");
+		    		}
 		    	}
 	    	}
 
@@ -539,6 +570,43 @@
 	    return;
 	}
 	
+	/**
+	 * Text and CDATA nodes both carry character data for writeXMLNode.
+	 */
+	private static boolean isCharacterData(Node aNode)
+	{
+		int nodeType = aNode.getNodeType();
+		return (nodeType == Node.TEXT_NODE  ||  nodeType == Node.CDATA_SECTION_NODE);
+	}
+	
+	/**
+	 * Returns the joined character data of the given children when every child is text or CDATA
+	 * and at least one piece is not whitespace only; otherwise returns null.
+	 */
+	private static String getOwnText(NodeList childNodes)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean hasContent = false;
+		for (int ix=0; ix < childNodes.getLength(); ix++)
+		{
+			Node childNode = childNodes.item(ix);
+			if (!isCharacterData(childNode))
+			{
+				return null;
+			}
+			String text = childNode.getNodeValue();
+			if (text != null)
+			{
+				sb.append(text);
+				if (text.trim().length() != 0)
+				{
+					hasContent = true;
+				}
+			}
+		}
+		return hasContent ? sb.toString() : null;
+	}
+	
 }
 
 // end of VWXMLHandler class
